The buffering spinner appears the moment the player reports a stall, even when the stall lasts only a few frames. On seeks and brief network hiccups this makes the spinner and its speed text flash on and off over the video, which looks broken. The spinner should appear only when waiting has gone on long enough to be worth showing. Short stalls should never show it. Callers that need it at once, such as a preview window, should be able to set or turn off this waiting period. Hiding must still work immediately.

Right now `show()` is just `setVisibility(VISIBLE)` and `hide()` sets `GONE`, then clears and hides the speed text. Whatever drives the view decides the timing. The buffering overlay calls `show()` as soon as a buffering start arrives and `hide()` as soon as it ends, so a stall of a few dozen milliseconds still draws the full spinner for a frame or two and then removes it. The view has no idea of elapsed time, so every flicker in the player's buffering state shows up on screen.

The obvious home for a fix is the view itself. Several places drive it: the buffering overlay, the inspect-cap overlay, and two player views that construct it. Putting a debounce in each caller would copy the same timer logic around. The view already owns "am I shown", and `LinearLayout` gives me `postDelayed` and `removeCallbacks` with no new imports. So `show()` will schedule a runnable that sets the view visible after a delay, and `hide()` will cancel that runnable before it hides the view. A stall that ends inside the delay then never becomes visible.

Three details matter. First, the overlay may call `show()` more than once during one stall, both from the buffering event and after a screen-mode switch. If each call restarted the timer, steady repeated calls could hold the spinner back forever. So I keep a `showPending` flag, and a second `show()` while one is pending does nothing. `show()` also returns early when the view is already visible, so an existing spinner is left alone. Second, the cancel step resets the flag as well as removing the callback, so a show, hide, show sequence inside the delay starts a fresh wait. Third, the runnable clears `showPending` before it sets the view visible, so the flag matches reality once the delay has run.

I also add a setter for the delay. A value of zero or less makes `show()` behave exactly as it does today: set visible at once, nothing posted. The inspect-cap overlay shows the spinner in a small preview where immediate feedback is probably wanted. It can opt out this way without the view having to know about that mode. The default is 500 ms. That is long enough to absorb seek-induced stalls and short enough that a real stall still gets quick feedback.

Two things stay as they are. `switchScreen` and `showSpeedOrPercent` work on the child views regardless of whether the parent is visible yet. So if the caller sizes the view or sets speed text while a show is pending, those values are already in place when it appears. The view's default visibility from `LinearLayout` is also unchanged. If it starts visible, `show()` still leaves it visible as before, and only a `hide()` followed by a `show()` goes through the delay. I am not adding detach handling. A pending runnable on a detached view only sets a visibility flag, and cancelling on detach would risk losing a spinner that should appear after a reattach during fullscreen switching.

Examples with the default delay. A buffering start at t=0 and an end at t=200 ms: today the spinner is visible for 200 ms; afterwards it never appears, because `hide()` at 200 ms removes the callback queued for 500 ms. A stall from t=0 to t=2000 ms: today the spinner shows from 0 to 2000; afterwards it shows from 500 to 2000. With the delay set to 0, both cases match today's behaviour exactly.

A test should cover five things. A hide within the delay leaves the view `GONE`. A show left alone becomes `VISIBLE` after the delay. Repeated `show()` calls during the wait do not push the appearance later. `show()`, `hide()`, `show()` gives one fresh wait. A delay of zero or less shows the view synchronously. The class comment also has to mention the delay, since it describes when the spinner appears.

@@ -11,14 +11,26 @@
 
 /**
  * The spinner shown while playback waits for data, with the download speed or buffered percent
- * under it. switchScreen scales it with the player window (full screen: 1).
+ * under it. switchScreen scales it with the player window (full screen: 1). show() waits a short
+ * delay before the view appears, so stalls that end before it never flash the spinner.
  */
 public class BufferingView extends LinearLayout {
     private static final int FULL_SPINNER_SIZE = 96;
     private static final int FULL_TEXT_SIZE = 24;
+    /** Stalls shorter than this never show the spinner. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 500;
 
     private final ProgressBar progressBar;
     private final TextView speedView;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private boolean showPending;
 
     public BufferingView(Context context) {
         this(context, null);
@@ -37,11 +49,21 @@
         addView(speedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Makes the view visible once the show delay has passed, unless hide() comes first. */
     public void show() {
-        setVisibility(VISIBLE);
+        if (showPending || getVisibility() == VISIBLE) {
+            return;
+        }
+        if (showDelayMs <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        showPending = true;
+        postDelayed(showRunnable, showDelayMs);
     }
 
     public void hide() {
+        cancelPendingShow();
         setVisibility(GONE);
         speedView.setText("");
         speedView.setVisibility(GONE);
@@ -62,4 +84,14 @@
         speedView.setText(text);
         speedView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /** Sets how long show() waits before the view appears; 0 or less shows it at once. */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = delayMs;
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+    }
 }
